Some request-screen tests pass even when the behaviour they name is broken. The recreation case only checks the private ride type, which is also what a request starts with, so a lost choice would go unnoticed; its rider count and wheelchair extra are never checked, and recreating the activity on the confirmation step is not covered at all. The refused-booking case checks that the app stays on the request screen at once, before the wait the other cases allow, and never checks that no second ride was stored. These checks should be able to fail when the behaviour is wrong.

The recreation case taps `text_private`, recreates `RequestRideActivity`, asserts that `text_private` is disabled, and at the end asserts that the stored `rideType` is `"private"`. The first case in the class stores `"private"` without ever tapping `text_private`, and its own comment says so. Private is therefore the starting ride type. A request whose state is thrown away by recreation would come back with private selected, a disabled `text_private` button and a private ride on the server. Every ride-type check in the recreation case holds whether or not the choice survived, so as a proof that recreation keeps the ride type it proves nothing.

I cannot reach for another ride type to fix this, because no other ride-type control appears in these tests and I do not want to guess at an id. What I do have is a choice that is known not to be the default: `button_increaseRiders`, which the first case taps once on the same step as the ride type and which yields `numberOfRiders` 2 on the stored ride. Tapping it before the recreation and asserting 2 afterwards turns the case into one that fails if the first step's state is lost. I keep the `text_private` tap and both private checks. They are still true statements and I drop no check. I rewrite their comment so it no longer claims they prove survival on their own, and so it explains why the rider count carries that weight.

For example, if recreation resets the first step, today the case taps private, recreation resets, private is the default anyway, the stored ride says private, and the test passes. With the rider tap added, the same broken app stores `numberOfRiders` 1, and the assertion for 2 fails.

The same case is named as keeping the extras, but only baggage and the note are checked after `reclaim`. The wheelchair switch is an extra too, and the first case shows that tapping `switch_wheelchair` once stores `wheelchair` as true. Since it has to be tapped to become true, checking it is not vacuous in the way the ride type is. I tap it alongside the other extras and assert it on the stored ride, and I widen the comment after `reclaim` to name the wheelchair and the rider count.

A gap sits next to this. The confirmation step and its extras are only exercised through `reclaim`. Activity recreation is exercised only on the first step, before `buttonNext`. The extras live on the confirmation step after `button_overflow`, and recreating while they are on screen is a different path from reclaiming. I add a case that picks two riders, goes to confirmation, adds a bag, the wheelchair and the note, calls `app.recreate(RequestRideActivity.class)`, checks that `textViewSubtitle` still reads `"Confirmation"`, confirms, and reads the stored ride. It asserts the same values the first case asserts: 2 riders, 1 bag, wheelchair true and the note `"Blue door"`.

Each of those values differs from what a fresh request would send, so losing any of them fails the case. I do not assert the ride type there, since private would be vacuous for the reason above.

I considered folding the confirmation-step recreation into the existing case by replacing `reclaim` with a second `recreate`. That would drop the `reclaim` path, which is a distinct thing the driver offers and the existing case already covers. Keeping both is the way to add without loosening anything.

The refused-booking case has a timing weakness. Every accepted request in the class is followed by `app.later(0.5)` before the test asserts which activity is current. That is probably because the move to `CreateRideActivity` or to the scheduled dialog only lands after that wait. The refused case taps `buttonConfirmRequest` and immediately asserts `app.current(RequestRideActivity.class)`. At that instant the app would still be on the request screen even if it went on to leave it. The "stays on the request screen" half of its comment is checked at a moment when it cannot fail.

I insert the same `app.later(0.5)` before the activity check, with a short comment saying why. The `"Oops"` title and message checks follow and keep their exact texts. If the dialog were torn down by a later navigation, the wait would expose that too.

The refused case also never looks at the server, although every other case reads the stored booking to confirm its outcome. A refusal that the app reports correctly but that still writes a second booking would pass. Straight after the API booking, I read `app.server.ride(app.server.lastRideId())` into a `JsonObject`. After the refusal I assert that the last stored ride equals it.

Gson's `JsonObject` compares by members, so the assertion fails if a new ride became the last one. It also fails if the refused request altered the existing ride. I do not need the type of the id, which these lines never name. The API call is made with `app.token` before `Rides.requestRide`, so the last ride at that point is probably the one it booked. That is the premise the case's comment already relies on.

Compare the two results. Under the present lines, a server that stores the app's request and then reports it as refused leaves the screen showing `"Oops"` and `"You have a ride in progress already"`, and the case passes. Under the new lines, `lastRideId` then points at a different ride, the equality fails, and the case reports it. A correct refusal leaves both reads identical, and the case passes as before.

Nothing else in the class needs to move. The first case, the cancellation case and the scheduling case already wait before asserting and already read the stored ride. The class header still describes what is covered, since recreation mid-request and the refused booking remain its subjects. No import is needed, because `JsonObject`, `assertEquals` and `assertTrue` are already imported. All the ids and driver calls I use (`button_increaseRiders`, `switch_wheelchair`, `recreate`, `reclaim`, `later`, `server.ride`, `server.lastRideId`) are already called in these tests in the same way.

@@ -70,18 +70,22 @@
         AppDriver app = Rides.startInLondon(true);
         Rides.requestRide(app, "Ride now");
         app.tap("text_private");
-        // The ride type chosen before recreation must survive it: its button stays disabled, and
-        // the stored ride below is private.
+        app.tap("button_increaseRiders");
+        // Private is also the ride type a request starts with (the first case stores it without a
+        // tap), so its disabled button and the private ride stored below would hold even if the
+        // choice were lost. The second rider chosen alongside it has no such default and shows that
+        // the screen's state really survives recreation.
         app.recreate(RequestRideActivity.class);
         assertFalse(app.view("text_private").isEnabled());
 
         app.tap("buttonNext");
         app.tap("button_overflow");
         app.tap("button_plus");
+        app.tap("switch_wheelchair");
         app.type("editText_noteToDriver", "Blue door");
         app.reclaim();
-        // After `reclaim` the confirmation step is still shown, and the baggage and note entered
-        // before it reach the server.
+        // After `reclaim` the confirmation step is still shown, and the baggage, wheelchair and note
+        // entered before it reach the server, as does the rider count chosen before recreation.
         assertEquals("Confirmation", app.text("textViewSubtitle"));
         app.tap("buttonConfirmRequest");
         app.later(0.5);
@@ -89,8 +93,36 @@
         app.current(CreateRideActivity.class);
         JsonObject ride = app.server.ride(app.server.lastRideId());
         assertEquals("private", ride.get("rideType").getAsString());
+        assertEquals(2, ride.get("numberOfRiders").getAsInt());
         assertEquals(1, ride.getAsJsonObject("additionalInfo").get("baggage").getAsInt());
+        assertTrue(ride.getAsJsonObject("additionalInfo").get("wheelchair").getAsBoolean());
         assertEquals("Blue door", ride.getAsJsonObject("additionalInfo").get("note").getAsString());
+    }
+
+    @Test
+    public void aRecreatedConfirmationKeepsTheRidersAndTheExtras() {
+        AppDriver app = Rides.startInLondon(true);
+        Rides.requestRide(app, "Ride now");
+        app.tap("button_increaseRiders");
+        app.tap("buttonNext");
+        app.tap("button_overflow");
+        app.tap("button_plus");
+        app.tap("switch_wheelchair");
+        app.type("editText_noteToDriver", "Blue door");
+        // Unlike `reclaim`, this recreates the activity while the confirmation step and its extras
+        // are on screen; every value checked below differs from what a fresh request sends.
+        app.recreate(RequestRideActivity.class);
+        assertEquals("Confirmation", app.text("textViewSubtitle"));
+        app.tap("buttonConfirmRequest");
+        app.later(0.5);
+
+        app.current(CreateRideActivity.class);
+        JsonObject ride = app.server.ride(app.server.lastRideId());
+        assertEquals(2, ride.get("numberOfRiders").getAsInt());
+        JsonObject extras = ride.getAsJsonObject("additionalInfo");
+        assertEquals(1, extras.get("baggage").getAsInt());
+        assertTrue(extras.get("wheelchair").getAsBoolean());
+        assertEquals("Blue door", extras.get("note").getAsString());
     }
 
     @Test
@@ -132,12 +164,20 @@
         // is refused and it stays on the request screen showing the server's message.
         app.call("POST", "/riders/bookings/book", "{\"pickupLocation\":{\"latLng\":[51.5074,-0.1278]},"
                 + "\"destination\":{\"latLng\":[51.5105,-0.12]},\"rideTier\":\"economy\"}", app.token);
+        // The ride booked here must still be the last one stored, unchanged, once the app's own
+        // request has been refused.
+        JsonObject booked = app.server.ride(app.server.lastRideId());
         Rides.requestRide(app, "Ride now");
         app.tap("buttonNext");
         app.tap("buttonConfirmRequest");
+        // The accepted requests above are only checked after `app.later(0.5)`, so the refused one
+        // waits as long; checked at once, it would still be on the request screen even if it went
+        // on to leave it.
+        app.later(0.5);
 
         app.current(RequestRideActivity.class);
         assertEquals("Oops", app.text("title"));
         assertEquals("You have a ride in progress already", app.text("content"));
+        assertEquals(booked, app.server.ride(app.server.lastRideId()));
     }
 }
